A student who wants to take histories out of one album and put them in a new one cannot do it as a single action. Creating an album from a selection never says which album the histories came from, so they probably stay there too. Offer a move into a newly named album, and create no album when nothing is selected. Existing album creation must behave as before.

createStudentAlbum takes a name and a list of histories, creates the album, maps the result to its id and hands the list and that id to addStudentHistoriestoAlbum. No argument carries a source album, so this path can only add. HistoryActionHelper calls moveStudentHistory with a from id and a to id, which means the destination has to exist already. A student who is looking at one album and wants to split part of it into a new one falls between the two: creation returns a Completable, so the caller never learns the new id and cannot chain the move.

I add a public method that does both steps, moveStudentHistoryToNewAlbum, taking the histories, the current album id and the new name. The first step is the same as in createStudentAlbum, so I pull the create call and the mapping to an id into a small private Single that both share. The rest of createStudentAlbum keeps its scheduling and its call to addStudentHistoriestoAlbum, so its callers get what they get today. Giving createStudentAlbum an extra source argument would be the alternative, but its empty-selection rule is different: it still creates the album, which is right for creation and wrong for a move. Creating and then calling the add and remove methods in turn would cost an extra request and could leave the histories in both albums if the second one failed.

Take histories 3 and 7 in album 12, with the server giving id 20 to an album named "Exam". Today createStudentAlbum("Exam", histories) ends in addStudentHistoriestoAlbum(histories, 20), and 12 appears nowhere. With the new method the second request is moveStudentAlbum with the joined ids, "12" and "20". With an empty list, createStudentAlbum still creates "Exam", while the new method returns Completable.complete() before any request is made.

Two edge cases shape the body. The id string is read when the method is called, not after the album exists, because a screen may well clear its selection while the first request is running; reading it late could leave a new album with nothing moved into it. And the two requests are not atomic. If creation fails, no move is attempted; if the move fails, the error reaches the subscriber and the new album remains. I state that in the comment and do not delete the album automatically, since a failed response does not prove that the server did nothing.

The method carries no @Override, because I am leaving the HistoryRepository interface alone. HistoryModule provides the concrete HistoryRepositoryImpl, so screens can probably reach it directly, though that still has to be checked wherever the action gets wired in. A test with a fake HistoryRestApi should pin the order of the two calls, the source and destination strings, the absence of any call for an empty or null list, a list cleared after the call still being moved, and createStudentAlbum still creating an album for an empty list.

@@ -222,15 +222,22 @@
     }
 
     /**
+     * Creates an album and gives its id. Single.fromObservable fails if the create call emits no
+     * item or more than one. Scheduling is left to the caller.
+     */
+    private Single<Integer> createAlbumAndGetId(String name) {
+        return Single.fromObservable(historyRestApi.createStudentAlbum(name))
+                .map(album -> album.getId());
+    }
+
+    /**
      * Works in two steps, in order: create the album and take its id, then add the histories to it
-     * through addStudentHistoriestoAlbum. Single.fromObservable fails if the create call emits no
-     * item or more than one. With no histories, the album is still created and the Completable
-     * finishes right after.
+     * through addStudentHistoriestoAlbum. With no histories, the album is still created and the
+     * Completable finishes right after.
      */
     @Override
     public Completable createStudentAlbum(String name, ArrayList<History> histories) {
-        return Single.fromObservable(historyRestApi.createStudentAlbum(name))
-                .map(album -> album.getId())
+        return createAlbumAndGetId(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(id -> addStudentHistoriestoAlbum(histories, id))
                 .subscribeOn(Schedulers.computation())
@@ -303,6 +310,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates an album with the given name, then moves the histories into it out of the current
+     * album. The ids are read when this method is called, so clearing the list afterwards does not
+     * affect the move. An empty or null selection completes at once and creates no album. If the
+     * move fails, the error is passed on and the new album is not deleted.
+     */
+    public Completable moveStudentHistoryToNewAlbum(ArrayList<History> histories, int currentAlbumId, String name) {
+        String historyIds = getHistoryIds(histories);
+
+        if (historyIds == null) {
+            return Completable.complete();
+        }
+
+        return createAlbumAndGetId(name)
+                .flatMapCompletable(id -> historyRestApi.moveStudentAlbum(historyIds, String.valueOf(currentAlbumId), String.valueOf(id)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable removeStudentHistoriesFromAlbum(ArrayList<History> histories, int currentAlbumId) {
         String historyIds = getHistoryIds(histories);
